Text sizes for the TV layouts are tied to the screen's dpi height through fixed divisors, so a viewer who sits far away or reads poorly has no way to get larger text. Let the app set one text scale that applies to every text size ScreenUtils computes, including the key and recommended-app sizes. Keep it within sensible limits so text does not badly outgrow its boxes. Paddings and other layout lengths must not move, and until the app sets a scale every size must stay as it is today.

Every text size here is TvApplication.dpiHeight over a constant: 30 for the home item title, 45 for its subtitle, 26 for the search keys, 23 for the master text, and so on. The only input is the screen metric, so two viewers with the same television always get the same text. On a TV that matters, because viewing distance and eyesight vary a lot and the screen cannot be held closer.

The one lever the app has today is dpiHeight itself, and it is the wrong one. getTabItemPadding divides the same field by 18, so raising dpiHeight to enlarge text also widens the tab padding. Anything else that reads that field would probably shift too. Text needs a factor of its own, separate from the metric that describes the screen.

I keep that factor as a static float next to the methods that use it, starting at 1, with a setter and a getter. The alternative is an extra scale parameter on each text method, but then every caller has to know the viewer's preference and pass it on, and one forgotten call leaves a label at the wrong size. A single held value fits how these methods already work, since they read static state on each call, and it leaves their signatures alone.

The multiplication goes after the division, in all fourteen text methods. At a scale of 1 it changes nothing: multiplying a float or a double by exactly 1 returns the same value, and the casts then see what they see now. That makes the default safe without a special branch for an unset scale.

Four of the methods return int: the key size and the three recommended-app sizes. There the factor has to sit inside the cast. Take dpiHeight 720 and a scale of 1.25. The key size today is 720 / 26, about 27.69, truncated to 27. Scaled before the cast it is about 34.6, giving 34; scaling the already truncated 27 would give 33.75 and end at 33. Truncating once keeps the result closest to the intended size.

The float sizes are simpler. With the same dpiHeight of 720 the home title is 24 and the subtitle 16 today. At 1.25 they become 30 and 20, so the ratio between title and subtitle holds, and the hierarchy of the layout survives at any scale. The recommended-app title, 24 today, also becomes 30.

The scale needs limits because the boxes around the text do not grow with it. I choose 0.8 to 1.3, which is a judgement about what the layouts can probably absorb and still has to be checked on the densest screens. Values outside the range are pulled to the nearest limit instead of raising an exception, since a text preference is no reason to bring a screen down. Asking for 2 therefore yields 1.3, and the getter reports the value in force, so a settings screen can show what really applies. The setter tests for scale at or above the minimum first, so NaN, which fails every comparison, falls into the other branch and becomes 0.8 instead of spreading into every size. The two limits are public so that a chooser can offer only values that will be honoured.

getTabItemPadding stays unscaled on purpose. It is the one method among these that divides dpiHeight without producing a text size, and someone could easily add the factor later for the sake of consistency, so I leave a short comment there. The opening description of the class also needs a sentence, because it presents the sizes as depending on screen metrics alone, and that stops being the whole story once a scale can be set.

There are limits to what this reaches. TextViewDip, PriceItemTextView and DetailMasterView work out their text sizes from getScreenHeight, so they do not follow the scale, and bending the screen height to include them would be wrong because it is also reported as the device resolution. Views that have already taken a size keep it until they ask again, so the app should set the scale before building its screens or rebuild them afterwards. The value lives only in memory; remembering a viewer's choice between launches is up to whoever calls the setter.

A test should set dpiHeight to 720 and check that the default scale gives 24 for the home title and 27 for the key size, then that 1.25 gives 30 and 34. It should check that the tab padding is 40 under both scales. For the limits, 2 should read back as 1.3, and both 0 and NaN as 0.8. Since the scale is static, each test has to put it back to 1 when it finishes, or the next one inherits it.

@@ -3,13 +3,41 @@
  * in static fields of TvApplication. Layout lengths scale from pixelWidth or pixelHeight and text
  * sizes from dpiHeight. A few build on sTvChannelUnit, sTvTabHeight or another method here. Every
  * call reads the fields afresh, so results follow whatever TvApplication holds at that moment, and
- * the int casts truncate toward zero.
+ * the int casts truncate toward zero. Text sizes are also multiplied by the factor given to
+ * setTextScale, which is 1 until a caller changes it.
  */
 package com.zalnera.androidxl.utils;
 
 import com.zalnera.androidxl.model.TvApplication;
 
 public final class ScreenUtils {
+
+    /**
+     * Limits of the text scale. The boxes around the text do not grow with it, so the range is
+     * kept narrow.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.3f;
+
+    // Multiplies every text size below; layout lengths ignore it.
+    private static float sTextScale = 1.0f;
+
+    /**
+     * Sets the factor for all text sizes, pulled into the limits above. Views that already took
+     * a size keep it until they ask again.
+     */
+    public static void setTextScale(float scale) {
+        if (scale >= MIN_TEXT_SCALE) {
+            sTextScale = Math.min(scale, MAX_TEXT_SCALE);
+        } else {
+            // NaN fails the comparison and ends here too.
+            sTextScale = MIN_TEXT_SCALE;
+        }
+    }
+
+    public static float getTextScale() {
+        return sTextScale;
+    }
 
     /**
      * With pixelHeight 1080 this gives 324.
@@ -86,7 +114,7 @@
      * the float text-size methods further down.
      */
     public static int getKeyTextSize() {
-        return (int) (TvApplication.dpiHeight / 26.0);
+        return (int) (TvApplication.dpiHeight / 26.0 * sTextScale);
     }
 
     public static int getSearchKeyPadding() {
@@ -138,46 +166,47 @@
      * (45) is smaller than the title (30).
      */
     public static float getHomeItemTitelTextSize() {
-        return TvApplication.dpiHeight / 30.0f;
+        return TvApplication.dpiHeight / 30.0f * sTextScale;
     }
 
     public static float getHomeItemSubTitelTextSize() {
-        return TvApplication.dpiHeight / 45.0f;
+        return TvApplication.dpiHeight / 45.0f * sTextScale;
     }
 
     public static float getMoreCateTitelTextSize() {
-        return TvApplication.dpiHeight / 49.0f;
+        return TvApplication.dpiHeight / 49.0f * sTextScale;
     }
 
     public static float getHomeItemStatusTextSize() {
-        return TvApplication.dpiHeight / 37.0f;
+        return TvApplication.dpiHeight / 37.0f * sTextScale;
     }
 
     public static float getHomeItemTipsTextSize() {
-        return TvApplication.dpiHeight / 44.0f;
+        return TvApplication.dpiHeight / 44.0f * sTextScale;
     }
 
     public static float getMasterTextSize() {
-        return (float) (TvApplication.dpiHeight / 23.0);
+        return (float) (TvApplication.dpiHeight / 23.0 * sTextScale);
     }
 
     public static float getNaviTextSize() {
-        return (float) (TvApplication.dpiHeight / 41.54);
+        return (float) (TvApplication.dpiHeight / 41.54 * sTextScale);
     }
 
     public static float getHomeCommViewTextSize() {
-        return (float) (TvApplication.dpiHeight / 25.0);
+        return (float) (TvApplication.dpiHeight / 25.0 * sTextScale);
     }
 
     public static float getFloatTextSize() {
-        return (float) (TvApplication.dpiHeight / 32.0);
+        return (float) (TvApplication.dpiHeight / 32.0 * sTextScale);
     }
 
     public static float getTitleViewTextSize() {
-        return (float) (TvApplication.dpiHeight / 20.0);
+        return (float) (TvApplication.dpiHeight / 20.0 * sTextScale);
     }
 
     public static int getTabItemPadding() {
+        // A padding, not a text size, so the text scale stays out of it.
         return (int) (TvApplication.dpiHeight / 18.0);
     }
 
@@ -186,15 +215,15 @@
     }
 
     public static int getRecommendAppTitleTextSize() {
-        return (int)(TvApplication.dpiHeight / 30.0);
+        return (int)(TvApplication.dpiHeight / 30.0 * sTextScale);
     }
 
     public static int getRecommendAppDownTimesTextSize() {
-        return (int)(TvApplication.dpiHeight / 38.0);
+        return (int)(TvApplication.dpiHeight / 38.0 * sTextScale);
     }
 
     public static int getRecommendAppIntroTextSize() {
-        return (int)(TvApplication.dpiHeight / 35.0);
+        return (int)(TvApplication.dpiHeight / 35.0 * sTextScale);
     }
 
     //推荐应用适配
